In the short referral link middleware, the code that assembles the share result for a newly fetched link sits deep inside the reactive chain. The check for an unchanged link, the link configuration, the share message and the final event are all nested in one branch, directly above the error handling. That makes it hard to see what the stream decides and hard to read how the result is built. Make the stream logic and the assembly readable separately. Behaviour must stay exactly as it is: same events, same contents, same handling of errors.

The branch does two different jobs today. It first decides whether the fetched link is worth reporting, by comparing shortReferralLink with command.shareDetails.url, and answers Internal.Ignored when they are equal. In the else part it then assembles everything the event needs: a ShortLinkConfiguration, a ShareDetails.ShortReferralLink whose message comes from socialShareLinkMapper, and finally Home.ShortReferralLinkFetched. The decision takes one comparison, while the assembly takes most of the space.

The awkwardness comes from where the assembly lives. It is an else branch inside a lambda inside an operator chain, so the arguments of socialShareLinkMapper.apply end up several levels deep, and onErrorReturn only appears after all of it. Someone who wants to know what the stream can emit has to read past object construction. Someone who wants to know what the event contains has to find it between the operators. None of the construction depends on Rx, so nothing ties it to that position.

I move the construction into a private function, createLinkFetchedEvent, which takes the command, the fetched link and the freebie flag. The else branch becomes a single call, and the two outcomes stand next to each other. I leave the comparison where it is, because ignoring an unchanged link is a decision about what the stream emits, and it reads well beside the fallback to Internal.Ignored in onErrorReturn. Moving the comparison as well would give the function two kinds of result and a vaguer name. I also considered separate functions for the configuration and for the share details, but the link goes into both and the mapper needs the finished configuration, so splitting them would mostly pass the same values around. The comment that explains why the URL and the referralLink always match moves along with the code it describes.

Two examples show that the results hold. Suppose command.shareDetails.url is "long-1" and the fetched link is also "long-1". Under the present lines the comparison is true and the result is Internal.Ignored; under the new lines the same comparison gives the same result, and createLinkFetchedEvent is never called. Now suppose the fetched link is "short-1" and the flag is true. Both versions build a configuration with the command's discount and promoCode and with referralLink "short-1", call the mapper once with that configuration and true, and produce a ShortReferralLinkFetched whose share URL is "short-1".

Errors need a moment of thought, because the mapper could throw. The new function is still called from within the lambda that onErrorReturn follows, so an exception raised during assembly takes the same route as before: it is logged through Timber and replaced by Internal.Ignored. This would change if the assembly moved after onErrorReturn, which is a reason to keep the call exactly where the old code stood.

The one thing that has to be spelled out now is types, since a lambda infers its parameters and a function does not. I declare the link as String and the flag as Boolean, which is probably what the use cases deliver; the compiler will confirm it. I give the function the return type Home.ShortReferralLinkFetched rather than the wider Internal, so both branches have the same types as today and inference for the chain is unaffected. The middleware delegate only calls execute with the command, and since the new function is private, that call needs no adjustment.

The tests worth having describe the middleware from outside, through execute. One should pin that a link equal to the current URL gives Internal.Ignored without touching the mapper. Another should pin that a different link gives an event whose URL and referralLink are both the fetched link, with the discount and promo code taken from the command. A third should let the mapper throw and expect Internal.Ignored, which protects the position of the call relative to onErrorReturn.

@@ -37,21 +37,7 @@
             if (shortReferralLink == command.shareDetails.url) {
                 Internal.Ignored
             } else {
-                val linkConfiguration = HelloShareLinkConfiguration.ShortLinkConfiguration(
-                    discount = command.linkConfiguration.discount,
-                    promoCode = command.linkConfiguration.promoCode,
-                    referralLink = shortReferralLink,
-                )
-                // The fetched short link is both the share URL and the referralLink inside the
-                // configuration the message is built from, so the two always match.
-                val shareDetails = ShareDetails.ShortReferralLink(
-                    url = shortReferralLink,
-                    message = socialShareLinkMapper.apply(
-                        linkConfiguration,
-                        isFreebieEnabled,
-                    ),
-                )
-                Home.ShortReferralLinkFetched(shareDetails = shareDetails, linkConfiguration = linkConfiguration)
+                createLinkFetchedEvent(command, shortReferralLink, isFreebieEnabled)
             }
         }.onErrorReturn {
             // The error is logged at info level and onErrorReturn emits Internal.Ignored, so a
@@ -60,4 +46,23 @@
             Internal.Ignored
         }
     }
+
+    private fun createLinkFetchedEvent(
+        command: HelloFriendsCommand.GetShortReferralLink,
+        shortReferralLink: String,
+        isFreebieEnabled: Boolean,
+    ): Home.ShortReferralLinkFetched {
+        val linkConfiguration = HelloShareLinkConfiguration.ShortLinkConfiguration(
+            discount = command.linkConfiguration.discount,
+            promoCode = command.linkConfiguration.promoCode,
+            referralLink = shortReferralLink,
+        )
+        // The fetched short link is both the share URL and the referralLink inside the
+        // configuration the message is built from, so the two always match.
+        val shareDetails = ShareDetails.ShortReferralLink(
+            url = shortReferralLink,
+            message = socialShareLinkMapper.apply(linkConfiguration, isFreebieEnabled),
+        )
+        return Home.ShortReferralLinkFetched(shareDetails = shareDetails, linkConfiguration = linkConfiguration)
+    }
 }
